Turning collection on or off does nothing when the collector cannot be loaded at that moment. The request is silently dropped, and once loading succeeds later the collector carries on with whatever state it already had. Someone who switched collection off can therefore find it still running.

The most recent request should survive a failed load within the running process and take effect as soon as a collector is available, before anything else reads from it. A newer request must replace an older waiting one. Callers should also be able to tell whether a request is still waiting, and for which state.

Today setEnabled starts by asking ensureInitialized whether there is a collector, and if the answer is no it returns. The boolean the caller passed goes nowhere: it is not stored, no value comes back, and nothing retries it. The comment on ensureInitialized says that a failed load leaves collector null so that the next call retries, which means a failed load is treated as temporary. The load is retried but the request is not, and that mismatch is the gap I want to close.

The loss matters more here than in the reading accessors. A read that returns a neutral value can simply be asked again. A write usually happens once, when somebody flips a switch or a start-up path runs, and the caller has no hint that it should repeat it. Detective calls setEnabled(context, true) as a plain statement, so it cannot notice a failure either.

Take the case that worries me most. The collector's own stored state is true, the load fails, and setEnabled(context, false) is called. Under the present lines the call returns and false is gone. A moment later the load works, isEnabled is called, and it returns true from collector.isEnable. With the new lines the false is held in pendingEnabled. The isEnabled call loads the collector, passes false to collector.setEnable before ensureInitialized returns, and then reads the state, so it should answer false.

The opposite case works the same way. If the stored state is false and setEnabled(context, true) meets a failed load, today the collector stays off until someone asks again. With the new lines getPendingEnabled returns Boolean.TRUE in the meantime, and the first later call that obtains a collector with a usable context turns it on. After that getPendingEnabled returns null.

A nullable Boolean suits the holder, because there are three situations to tell apart: nothing waiting, waiting for on, and waiting for off. Only the latest value is kept, not a queue. Enable state is a setting and not a sequence of events, so replaying true and then false would only switch things on for an instant and off again. I keep it in memory only. Writing it to preferences would create a second stored copy of something the collector already owns, and the two could disagree after a restart. The price is that a request still waiting when the process ends is lost, and the class comment says that it is kept in memory.

The hand-over belongs at the end of ensureInitialized, not only in the branch that has just loaded something. setCollector also assigns the collector field directly, and after that, as long as the field is non-null, the null check never sends anyone through the loader again. If the hand-over were tied to a fresh load, a state waiting at that moment would be stuck for good. Done just before returning true, it covers both ways a collector can arrive. I leave the body of setCollector alone: its value may be null, in which case there is nothing to hand over to and the state should simply go on waiting.

Applying the value must do everything a direct setEnabled does. Storing the state, running NcwSettings.resetIfStopped and, when disabling, checking isStopAfterDisabled before SmrsManager.killDaemon belong together. If the late path only called collector.setEnable, a late "off" would leave the running markers and the daemon behind. So the existing body becomes applyEnabled, used by both paths, with its statements in the same order.

Ordering between requests needs care. Suppose true is waiting and setEnabled(context, false) is the very call whose load succeeds. If ensureInitialized handed over the old value first, the collector would be enabled and then disabled again in one call. So ensureInitializedOrKeep drops the waiting value before it tries to load, and stores the new one only if loading fails. The collector then sees a single setEnable with false.

There is also a race to avoid. If setEnabled called ensureInitialized and then stored the value in a separate step, another thread could load the collector in between and find nothing to hand over. The value would then sit there until some later call, and the other thread would already have read the old state. Both steps therefore run in one synchronized method. The monitor is reentrant, so calling ensureInitialized from inside it is fine.

I considered letting setEnabled always store the value and leaving ensureInitialized to apply it, which would give one path instead of two. That would move the ordinary write under the class monitor and would hold it back for a null context even when a collector exists, whereas now it is forwarded. Keeping the direct call to applyEnabled leaves the loaded case as it is: same calls, same order, outside the monitor.

The late hand-over does run under the monitor, and I accept that on purpose. It guarantees that no other thread gets true from ensureInitialized while an older state is only half applied, and that a newer setEnabled cannot be overtaken by it. pendingEnabled is cleared before applyEnabled is called, so if that work leads back into ensureInitialized on the same thread, it finds nothing waiting and does not recurse. One thing still has to be checked: an implementation of setEnable that calls handleIntent synchronously would take the two locks in an unusual order. That is probably not the case, since storing a flag has little reason to dispatch an intent.

Two effects are visible to callers. A call that used only to read can now be the one that writes the waiting state; the device id lookup in Utility is a likely candidate, since it probably passes the same check. An exception from setEnable could then surface in such a call, just as it surfaces from setEnabled now. And isEnabled still answers false when nothing can be loaded, even if true is waiting, because nothing is being collected at that point. A settings screen that wants to show the choice can consult getPendingEnabled.

A test should use a loader that can be made to fail and a fake collector that records calls. It should check that a failed setEnabled(false) reaches the collector exactly once on the next successful access and before the read, that true followed by false during failure delivers only false, and that a new request which itself succeeds in loading delivers only its own value. It should also check that a collector supplied through setCollector receives the waiting state on the next access, that a null context leaves it waiting, and that with a collector already present setEnabled never leaves anything in getPendingEnabled.

@@ -3,7 +3,9 @@
  * accessor runs with a usable context. Each public accessor first calls ensureInitialized and
  * returns a neutral value (false, null or an empty string) when loading fails; otherwise it
  * forwards to the collector. Enable-state reads and writes also run NcwSettings.resetIfStopped,
- * which clears the shared running markers once the collector is disabled.
+ * which clears the shared running markers once the collector is disabled. An enable state set
+ * while loading fails is kept in memory and handed over by the first later call that finds a
+ * collector and has a usable context.
  */
 package com.lanretro.collector.control;
 
@@ -28,6 +30,11 @@
 	private static ReentrantLock lock = new ReentrantLock();
 	private static int unlimitedDuration = Integer.MAX_VALUE;
 	private static CollectorInterface collector = null;
+	/**
+	 * Enable state requested while the collector could not be loaded, or null when nothing is
+	 * waiting. Only the latest request is kept. Guarded by the class monitor.
+	 */
+	private static Boolean pendingEnabled = null;
 
 	public static CollectorInterface getCollector() {
 		return collector;
@@ -40,6 +47,10 @@
 		return collector.isStopAfterDisabled(context);
 	}
 
+	/**
+	 * False can also mean that the collector could not be loaded; getPendingEnabled tells whether
+	 * a requested state is still waiting for it.
+	 */
 	public static boolean isEnabled(Context context) {
 		if (!ensureInitialized(context))
 			return false;
@@ -48,10 +59,30 @@
 		return collector.isEnable(context);
 	}
 
+	/**
+	 * Returns the enable state that still waits for a collector, or null when none is waiting.
+	 * Does not try to load the collector.
+	 */
+	public static synchronized Boolean getPendingEnabled() {
+		return pendingEnabled;
+	}
+
+	/**
+	 * Stores the enable state in the collector. While no collector can be loaded the state is kept
+	 * instead and handed over later; a newer call replaces a state that is still waiting.
+	 */
 	public static void setEnabled(Context context, boolean value) {
-		if (!ensureInitialized(context))
+		if (!ensureInitializedOrKeep(context, value))
 			return;
 
+		applyEnabled(context, value);
+	}
+
+	/**
+	 * Does the whole work of an enable-state change, for direct and for late requests alike. The
+	 * collector must be set.
+	 */
+	private static void applyEnabled(Context context, boolean value) {
 		// The new state is stored before resetIfStopped runs, so disabling here lets it clear the
 		// running markers in the same call.
 		collector.setEnable(context, value);
@@ -63,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * A waiting enable state is not handed over here but by the next call that passes
+	 * ensureInitialized, so a null value simply leaves it waiting.
+	 */
 	public static void setCollector(CollectorInterface value, Context context) {
 		collector = value;
 	}
@@ -111,7 +146,9 @@
 	/**
 	 * Synchronized on the class so concurrent first calls cannot both run the loader; once
 	 * collector is set, later calls return true without reloading. A failed load leaves collector
-	 * null, so the next call retries.
+	 * null, so the next call retries. A waiting enable state is handed over before this returns
+	 * true, whether the collector was loaded here or came through setCollector, so no accessor
+	 * reads the collector ahead of it.
 	 */
 	private static synchronized boolean ensureInitialized(Context context) {
 		if (collector == null) {
@@ -123,7 +160,37 @@
 				return false;
 			}
 		}
+		applyPendingEnabled(context);
 		return true;
+	}
+
+	/**
+	 * Like ensureInitialized, but keeps the requested enable state when loading fails. Both steps
+	 * share the class monitor, so no other thread can load the collector in between and miss it.
+	 */
+	private static synchronized boolean ensureInitializedOrKeep(Context context, boolean value) {
+		// Dropped before loading, so an outdated state is not applied ahead of the new one.
+		pendingEnabled = null;
+		if (ensureInitialized(context))
+			return true;
+
+		pendingEnabled = value;
+		Log.d("Smrs", "Enable state kept until Collector is initialized: " + value);
+		return false;
+	}
+
+	/**
+	 * Hands a waiting enable state to the collector. Without a usable context the state goes on
+	 * waiting.
+	 */
+	private static synchronized void applyPendingEnabled(Context context) {
+		if ((pendingEnabled == null) || (context == null))
+			return;
+
+		boolean value = pendingEnabled;
+		// Cleared first, because applyEnabled may lead back into ensureInitialized.
+		pendingEnabled = null;
+		applyEnabled(context, value);
 	}
 
 	public void handleIntent(Context context, Intent intent){
